The bookings call on the common service hands back a bare protobuf Any, and its documentation only says that callers have to unpack it. Each caller must therefore pick apart the type url, and one that skips this and parses with the wrong message type can get a plausible but wrong object. Give callers a shared way to learn which message a bookings result carries, to ask whether it is a given one, and to read it as that message, with a clear protobuf error when the type differs. Existing implementations and callers must keep compiling and behaving as they do.

Of the calls I am looking at, ListAllBookings is the awkward one. Its neighbours promise a concrete response such as UserWalletResponse, while this one promises an Any. The class comment admits that callers must unpack it to a concrete type, but the contract offers nothing to do that with, and the method's own comment does not even mention it.

An Any is two fields: a type url naming the message, and the serialized bytes. The bytes do not describe themselves. If someone feeds them to the parser of a different message, protobuf does not reliably complain: unknown field numbers are kept or skipped, and matching numbers with compatible wire types are simply filled in. The result can be an object that looks valid and holds the wrong data. The only protection is comparing the type url first, and today that step depends on each caller remembering it.

What I want is three small operations on a bookings result: tell me the message name, tell me whether it is a given message, and read it as that message or fail. They belong beside ListAllBookings because that method is the reason they are needed, and a reader of its comment should be led straight to them.

The first constraint is compatibility. ICommonRpcObservableImpl implements this interface, so a new abstract method would break it and any test double. The operations also need no server and no state, so they are not service calls at all. A nested final class with static methods, BookingsPayload, fits: implementers owe nothing new, and the list of service methods stays as it is. Static methods directly on the interface would work too, but they need Java 8 support in the build, which I would have to confirm; a nested class has no such requirement.

I could instead change the return type of ListAllBookings to something typed. That would break the implementation's signature, and I do not know from this contract which booking messages the server may send. The Any is presumably there because there can be more than one. Keeping it and making it easier to read is the honest option.

For the reading itself, the obvious candidate is the unpack method that Any has in the full protobuf runtime. The lite runtime lacks it, and which of the two this SDK ships with still has to be checked. getTypeUrl, getValue and Parser exist in both, so I build on those. The cost is that the caller passes the expected message name alongside the parser, because a lite message offers no descriptor to take it from. I accept that, since the name is fixed in the proto definition and the caller knows it.

Take a result whose type url is prefix/google.protobuf.Empty. At present the caller receives the Any and has to cut that string up alone. With the helper, getMessageName gives google.protobuf.Empty, contains answers true for that name, and unpack with that name and the Empty parser returns an Empty. If the caller asks for google.protobuf.Any instead, contains answers false and unpack throws InvalidProtocolBufferException before a single byte is parsed. The exception text carries both the expected name and the received url, which is what one needs to diagnose a mismatch.

The other interesting input is a default Any, where the type url is the empty string. There is no slash in it, so getMessageName returns an empty string. I treat any url without a slash the same way, because protobuf requires at least one slash and a bare word is not a valid type url. The name is taken after the last slash, since a prefix may contain slashes itself: a/b/google.protobuf.Empty still yields google.protobuf.Empty.

That leaves a small trap. If a caller passes an empty expected name and the result has no type, a plain comparison of two empty strings says they match, and untyped bytes go on to the parser. So contains rejects an empty name outright, and unpack relies on contains, which closes the same hole there. By contrast, an empty value with the right type is fine: zero bytes are how protobuf writes a message whose fields are all default, so it has to parse and not be treated as an error.

For the failure I reuse InvalidProtocolBufferException and do not invent a type. parseFrom already declares it for damaged bytes, so a caller handles one checked exception for both cases, and anyone who needs to tell them apart can ask contains beforehand. Being checked, it also reminds code inside a reactive chain that reading a bookings result can fail.

The comments have to move along with this. The class comment says every method returns an Observable, which is worth narrowing to service methods now that the interface also holds helpers returning plain values. Its sentence about unpacking should point to BookingsPayload, and the comment on ListAllBookings should say the same, because that is where someone meets the Any. The signature there is untouched, so a caller who already unpacks by hand is unaffected.

A test can stay free of any server by building Any values directly. It should pin the name for a normal url, for a prefix with several slashes, for a url with no slash and for the default Any; that contains is false for an empty name even on an untyped result; that unpack returns an equal message for a matching type, including one with an empty value; and that a mismatch throws with both the expected name and the received url in the message. One more case with the right type but truncated bytes should show that the parser's own exception comes through unchanged.

@@ -22,14 +22,17 @@
 import com.common.master.proto.messages.ThirdPartySdkConfigResponse;
 import com.google.protobuf.Any;
 import com.google.protobuf.Empty;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 import j.d.n_2;
 
 /**
- * Reactive contract for the common service: every method returns an Observable instead of a
+ * Reactive contract for the common service: every service method returns an Observable instead of a
  * response value. Method names keep their declared casing, with GetGridList and ListAllCoupons
  * beside applyCoupon, so implementations must match each name exactly. ListAllBookings yields a
- * protobuf Any that callers must unpack to a concrete type. Requests are passed through unchanged
+ * protobuf Any that callers must unpack to a concrete type; {@link BookingsPayload} does this and
+ * checks the type first. Requests are passed through unchanged
  * in the shown implementation, so any field checks happen on the server side.
  */
 public interface ICommonService {
@@ -91,7 +94,8 @@
     n_2<AdMetadataResponse> getAdMetadata(AdMetadataRequest request);
 
     /**
-     * Returns list of all bookings from server
+     * Returns list of all bookings from server. The emitted {@link Any} names the message it
+     * carries; use {@link BookingsPayload} to find out which one it is and to read it.
      *
      * @param request The request proto {@link ListBookingRequest} to send to server.
      * @return an observable.
@@ -129,4 +133,62 @@
      * @return an observable.
      */
     n_2<AddOnOperationResponse> useAddOnProduct(AddOnOperationRequest request);
+
+    /**
+     * Reads the {@link Any} emitted by {@link #ListAllBookings(ListBookingRequest)}.
+     *
+     * Messages are identified by their full protobuf name, which is the part of the type url after
+     * the last slash: "google.protobuf.Empty" for "prefix/google.protobuf.Empty".
+     */
+    final class BookingsPayload {
+
+        private static final char TYPE_URL_SEPARATOR = '/';
+
+        private BookingsPayload() {
+        }
+
+        /**
+         * Returns the full protobuf name of the message carried by the bookings result.
+         *
+         * @param bookings The {@link Any} received from server.
+         * @return the message name, or an empty string if the type url has no slash.
+         */
+        public static String getMessageName(Any bookings) {
+            String typeUrl = bookings.getTypeUrl();
+            int separator = typeUrl.lastIndexOf(TYPE_URL_SEPARATOR);
+            return separator < 0 ? "" : typeUrl.substring(separator + 1);
+        }
+
+        /**
+         * Tells whether the bookings result carries the given message.
+         *
+         * @param bookings    The {@link Any} received from server.
+         * @param messageName The full protobuf name of the expected message.
+         * @return true if the names are equal, always false for an empty name.
+         */
+        public static boolean contains(Any bookings, String messageName) {
+            // An untyped result has an empty name too and must not count as a match.
+            return !messageName.isEmpty() && messageName.equals(getMessageName(bookings));
+        }
+
+        /**
+         * Reads the bookings result as the given message.
+         *
+         * @param bookings    The {@link Any} received from server.
+         * @param messageName The full protobuf name of the expected message.
+         * @param parser      The parser of the expected message.
+         * @param <T>         The type of the expected message.
+         * @return the parsed message.
+         * @throws InvalidProtocolBufferException if the result carries another message or its
+         *                                        content cannot be parsed.
+         */
+        public static <T> T unpack(Any bookings, String messageName, Parser<T> parser)
+                throws InvalidProtocolBufferException {
+            if (!contains(bookings, messageName)) {
+                throw new InvalidProtocolBufferException("Expected bookings message '" + messageName
+                        + "' but received type url '" + bookings.getTypeUrl() + "'");
+            }
+            return parser.parseFrom(bookings.getValue());
+        }
+    }
 }
